When startSpan is called a second time on the same TelbetixSpan before endSpan, the first span is lost. It is never ended, so it never reaches the collected telemetry, and it stays current on the thread, where later unrelated spans can attach to it. One instance should support nested spans: each endSpan closes the innermost span still open, and the next call closes the one around it. Callers that pair one startSpan with one endSpan must see no difference.

The class holds one span and one scope, and startSpan overwrites both. Its own comment admits the consequence: a second startSpan before endSpan leaves the first pair with no reference. The new span takes the current context as its parent, so the nesting in the trace itself is right. What is missing is any memory of the outer span inside the instance, so nothing can end it later. The Javadoc on endSpan says the method must be called for the data to be collected, yet for that first span no call can reach it.

Take startSpan("A"), startSpan("B"), endSpan(), endSpan(). Today the first endSpan ends B and closes its scope, which makes A current again. The second endSpan works on the same fields, so it ends B once more and closes the same scope again; neither should have any effect under the OpenTelemetry API. A is never ended and remains current on the thread. If that thread comes from a pool, the next request probably hangs its spans under A. With the new lines, the second startSpan sets A and its scope aside, the first endSpan ends B and brings A back into the fields, and the second endSpan ends A and closes its scope.

I keep span and scope as the innermost pair and add two stacks for the outer ones, instead of moving everything into a stack. The reason is compatibility at the edges. After the last span ends, the fields still hold it, so an extra endSpan does what it does now. An endSpan with no earlier startSpan still fails on a null span, as the existing comment describes. A plain stack with pop would make the first case throw and turn the second into a different exception. Ending the first span automatically when a second one starts would also avoid the leak, but it would cut the outer span short and misreport its duration, while the parent link shows that nesting is the intent.

Because the fields survive the last endSpan, a non-null span does not prove that one is open. Asking the span whether it is recording is no substitute either, since a span that is not sampled reports false while its scope is still active. So I add an explicit open flag. For startSpan("A"), endSpan(), startSpan("B"), endSpan() the flag is false when B starts, nothing is set aside, and the result matches today's.

The order inside endSpan stays: end the span, then close the scope, and only then restore the outer pair. Since the innermost span always goes first, scopes opened through one instance close in reverse order by construction. Separate instances nested in each other still have to be ended innermost first by their callers, and everything must still happen on the opening thread, so that comment remains true. Callers use startSpan and endSpan by name, and both signatures are unchanged.

A test with an in-memory exporter should pin down the nested case: B and A are both exported, B has A as its parent, and after the second endSpan the current context is the one from before A. It should also cover sequential reuse of one instance, and an additional endSpan after the last span, which must export nothing more.

@@ -4,6 +4,9 @@
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.context.Context;
 import io.opentelemetry.context.Scope;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Classe {@code TelbetixSpan} che consente di gestire uno span di tracciamento del servizio cloud, 
@@ -23,15 +26,31 @@
     private Scope scope;
 
     /**
+     * True while span and scope belong to a span that has not been ended. Both fields keep their
+     * last value after the final endSpan, so they cannot tell this on their own.
+     */
+    private boolean open;
+    // Spans opened by this instance around the current one, innermost first, with their scopes.
+    private final Deque<Span> outerSpans = new ArrayDeque<>();
+    private final Deque<Scope> outerScopes = new ArrayDeque<>();
+
+    /**
      * Metodo che consente l'apertura di uno span.<br>
      * Lo span viene aperto e nidificato in accordo allo status delle tracce settate in quel momento.<br>
+     * Se l'istanza ha già uno span aperto, il nuovo span viene nidificato al suo interno: ogni chiamata
+     * richiede quindi la propria {@link #endSpan()}.
      * @param spanName Nome dato allo span
      * @return L'istanza dello span aperta
      */
     public TelbetixSpan startSpan(String spanName) {
-       // Each call replaces span and scope, so calling startSpan twice before endSpan leaves the
-       // first span and scope with no reference. The new span becomes current, so spans started
-       // after it on this thread become its children.
+       // A span that is still open is set aside with its scope, and endSpan brings it back.
+       if (open) {
+           outerSpans.push(span);
+           outerScopes.push(scope);
+       }
+       open = true;
+
+       // The new span becomes current, so spans started after it on this thread become its children.
        span = GlobalOpenTelemetry.getTracer(TRACE_SERVICE_NAME)
             .spanBuilder(spanName)
             .setParent(Context.current())// collega questo span al contesto corrente
@@ -53,5 +72,12 @@
         // first.
         span.end();// termina lo span correntemente attivo
         scope.close();
+
+        // Go back to the enclosing span of this instance, if any, so the next endSpan ends it.
+        open = !outerSpans.isEmpty();
+        if (open) {
+            span = outerSpans.pop();
+            scope = outerScopes.pop();
+        }
     }
 }
